On the settings screen, tapping the float-play row turns float play on but always hides the overlay-permission hint, even when that permission is missing. The user sees a switch that is on and gets no warning that the permission is missing. Tapping the hint also hides it before anything is granted, and a permission change made while the screen stays open is not noticed until the next resume. The hint should match the switch, youth mode and the permission after every row or hint tap, and should follow permission changes while the screen is started. Youth-mode behaviour and the stored setting stay as they are.

The hint under the float-play row has one job outside youth mode, which is to tell the user that float play is on but cannot draw over other apps. updateFloatPlaySwitch does this correctly, because it passes enabled into updateFloatPlayHint, and the hint then depends on both the switch and Settings.canDrawOverlays. The two click handlers do not follow that rule. Both call updateFloatPlayHint() with no argument, so showWhenDenied is false and the hint is hidden whatever the permission says, unless youth mode is on.

The row handler is the worse of the two, because it is the main way to turn the feature on. Suppose youth mode is off, the switch is off and overlay permission is missing. The tap calls toggle(), the switch becomes checked, and updateFloatPlayHint() computes shouldShow as false && !false-or-true, which is false, so the view goes to GONE. The user now looks at a switch that is on with no warning beside it. The warning appears only when onResume runs updateFloatPlaySwitch again, which may be much later.

With the new behaviour the same tap ends in refreshFloatPlayHint, which passes binding.swFloatPlay.isChecked. The value is true, youth mode is off and canDrawOverlays returns false, so the state is PERMISSION_MISSING and the hint becomes VISIBLE with activity_mine_setting_text_3. A second tap unchecks the switch, the state becomes OFF, and the hint goes away. That is the same rule that updateFloatPlaySwitch applies today, now used after a tap as well.

I read the switch in refreshFloatPlayHint, not LiveFloatSettingStore.enableFloatOnExit. The MineSettingCheckListener attached to the switch probably writes the store, but the moment at which it does so is its own business, and the hint should describe what the user is looking at. This relies on toggle() having changed isChecked by the time it returns, as a standard CompoundButton does. The type of swFloatPlay still has to be checked for that.

The hint handler has two smaller faults. After starting the overlay settings page it hides the hint although nothing has been granted yet. If the permission is already granted, it returns at once and leaves the hint standing, so a hint that is out of date cannot be cleared by tapping it. I want the handler to open the page only while the permission is missing and to refresh the hint in both cases. With no permission and the switch on, the hint therefore stays visible after the tap. With the permission granted in the meantime, the tap clears it.

Fixing the handlers alone still leaves the hint tied to onResume. In split screen, the system settings can sit beside this activity, and on recent Android versions both windows can stay resumed. The permission can then change without any onResume here, and the hint goes on showing the old answer. Polling would work but is wasteful. AppOpsManager already offers startWatchingMode for a single operation and package, and OPSTR_SYSTEM_ALERT_WINDOW is the operation behind canDrawOverlays.

I register the watcher in onStart and unregister it in onStop, not in onResume and onPause. An activity that is visible but paused beside another window is exactly the case I care about, and it is still started. Changes made while the screen is stopped need no watcher, because the existing onResume reads everything again on return. Pairing the two callbacks also means the listener does not keep the activity reachable after it has left the screen.

The watcher callback may arrive off the main thread, so it must not touch views directly. It goes through runOnUiThread, and the posted block may then run after onStop. The watchingOverlayPermission flag covers that case: it is set in onStart, cleared in onStop, and checked inside the posted block, so it is only ever used on the main thread. The callback ignores its arguments and simply asks canDrawOverlays again, which keeps one source of truth for the permission.

The rules for this row are currently spread over three places. The row handler sets the youth-mode text and visibility itself, updateFloatPlayHint repeats that choice, and updateFloatPlaySwitch derives enabled and youthModeEnabled separately. With another trigger added by the watcher, I prefer to name the four possible situations once. A private enum, FloatPlayState, has YOUTH_MODE, OFF, PERMISSION_MISSING and READY, and each value says whether the switch is on and whether the hint shows. floatPlayState picks one of them, and showFloatPlayHint applies it to the hint view.

The smaller alternative is to pass isChecked in the two handlers and leave the rest alone. That would fix the row, but the youth-mode text would still be set in two places and the watcher would become one more caller with its own assumptions. The enum is private and has only two boolean properties, so it costs little and makes the order of the checks explicit: youth mode first, then the switch, then the permission.

updateFloatPlayHint has to keep its signature, its default argument and its meaning. I know that LambdaDispatcher2 casts its target to MineSettingActivity, so code outside the class does work with this type, and MineSettingCheckListener receives the activity too and probably calls the method. A call with false still hides the hint outside youth mode, and a call with true still shows it only when the permission is missing. The hint text is also still set while the view is hidden, in case other code changes only the visibility.

Youth mode must behave exactly as before. Tapping the row with youth mode on leaves the switch alone and shows youth_mode_float_disabled, because floatPlayState returns YOUTH_MODE whatever the switch says. updateFloatPlaySwitch still writes false into the store first, and YOUTH_MODE has isOn false, so the switch is unchecked and disabled. Tapping the hint in youth mode still returns early and opens nothing.

updateFloatPlaySwitch keeps its careful order. The listener is detached before isChecked is set and a new one is attached afterwards, so restoring the stored value does not count as a user change. Only the source of the values changes, from two local booleans to one state. For a stored true without permission, the present code gives enabled true and a visible hint, and PERMISSION_MISSING gives the same pair. For a stored true with permission, both give a checked switch and no hint.

Tests should pin down the row tap first: without permission, switching on shows the hint and switching off hides it, and with permission the hint never appears. A hint tap without permission should start the overlay settings intent and leave the hint visible. A permission change delivered between onStart and onStop should update the hint without a resume, and one that arrives after onStop should leave the view untouched. Finally, a youth-mode test should confirm that a row tap leaves the switch alone and shows the disabled text.

@@ -4,10 +4,12 @@
  * in every onResume, so login state, youth mode and the stored float setting are re-read each time
  * the screen returns. Youth mode forces the float setting off, disables the switch and keeps a
  * hint visible. Otherwise the hint shows only when float play is on but overlay permission is
- * missing.
+ * missing. From onStart to onStop the screen also watches that permission, so a change made in
+ * another window updates the hint without waiting for onResume.
  */
 package com.dorvetor.qyty.ui.mine
 
+import android.app.AppOpsManager
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,6 +32,24 @@
 
 class MineSettingActivity : ShyBaseActivity<SportsNicknameViewModel, ActivityMineSettingBinding>() {
 
+	// The situations the float-play row can be in; floatPlayState() picks one of them.
+	private enum class FloatPlayState(val isOn: Boolean, val showsHint: Boolean) {
+		YOUTH_MODE(false, true),
+		OFF(false, false),
+		PERMISSION_MISSING(true, true),
+		READY(true, false)
+	}
+
+	// True from onStart to onStop; read and written on the main thread only.
+	private var watchingOverlayPermission = false
+
+	// This may be called off the main thread, and the posted refresh may run after onStop.
+	private val overlayPermissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+		runOnUiThread {
+			if (watchingOverlayPermission) refreshFloatPlayHint()
+		}
+	}
+
 	override fun initObserve() {
 		viewModel.stateB.observe(this, FunctionWrapper(10, SettingItemClickHandler(this, 1)))
 	}
@@ -50,16 +70,13 @@
 		}
 
 		// Tapping the row toggles the switch, which fires its current listener as a user tap
-		// would; updateFloatPlayHint() with no argument then hides the hint. In youth mode the tap
-		// only shows the disabled hint.
+		// would; the hint is then chosen for the new switch position. In youth mode the switch is
+		// left alone and the tap only shows the disabled hint.
 		binding.itemFloatPlaySetting.click {
-			if (YouthModeStore.isEnabled()) {
-				binding.tvFloatPlayHint.text = getString(R.string.youth_mode_float_disabled)
-				binding.tvFloatPlayHint.visibility = View.VISIBLE
-				return@click
+			if (!YouthModeStore.isEnabled()) {
+				binding.swFloatPlay.toggle()
 			}
-			binding.swFloatPlay.toggle()
-			updateFloatPlayHint()
+			refreshFloatPlayHint()
 		}
 
 		// This listener is replaced by the one updateFloatPlaySwitch attaches when initView ends.
@@ -67,14 +84,13 @@
 
 		binding.tvFloatPlayHint.click {
 			if (YouthModeStore.isEnabled()) return@click
-			// If overlay permission is already granted the tap does nothing. Otherwise the system
-			// overlay settings page opens for this package, and the hint is hidden until onResume
-			// checks again.
-			if (Settings.canDrawOverlays(this)) {
-				return@click
+			// While overlay permission is missing, the system overlay settings page opens for this
+			// package and the hint stays. If the permission is already granted, the tap only clears
+			// a hint that is out of date.
+			if (!Settings.canDrawOverlays(this)) {
+				startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
 			}
-			startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-			updateFloatPlayHint()
+			refreshFloatPlayHint()
 		}
 
 		binding.itemVersion.rightTextView.text = "V3.8.0"
@@ -92,15 +108,29 @@
 	}
 
 	fun updateFloatPlayHint(showWhenDenied: Boolean = false) {
-		binding.tvFloatPlayHint.text = if (YouthModeStore.isEnabled()) {
+		showFloatPlayHint(floatPlayState(showWhenDenied))
+	}
+
+	// Reads the switch rather than the store, because the hint describes what the user sees.
+	private fun refreshFloatPlayHint() {
+		updateFloatPlayHint(binding.swFloatPlay.isChecked)
+	}
+
+	// Youth mode wins over the switch, and the permission matters only while float play is on.
+	private fun floatPlayState(floatOn: Boolean): FloatPlayState = when {
+		YouthModeStore.isEnabled() -> FloatPlayState.YOUTH_MODE
+		!floatOn -> FloatPlayState.OFF
+		Settings.canDrawOverlays(this) -> FloatPlayState.READY
+		else -> FloatPlayState.PERMISSION_MISSING
+	}
+
+	private fun showFloatPlayHint(state: FloatPlayState) {
+		binding.tvFloatPlayHint.text = if (state == FloatPlayState.YOUTH_MODE) {
 			getString(R.string.youth_mode_float_disabled)
 		} else {
 			getString(R.string.activity_mine_setting_text_3)
 		}
-		// Example: youth mode off, float on and no overlay permission shows the hint; with
-		// permission it is hidden; with youth mode on it is always shown.
-		val shouldShow = if (YouthModeStore.isEnabled()) true else showWhenDenied && !Settings.canDrawOverlays(this)
-		binding.tvFloatPlayHint.visibility = if (shouldShow) View.VISIBLE else View.GONE
+		binding.tvFloatPlayHint.visibility = if (state.showsHint) View.VISIBLE else View.GONE
 	}
 
 	fun updateAccountItems() {
@@ -128,21 +158,33 @@
 	}
 
 	fun updateFloatPlaySwitch() {
-		val youthModeEnabled = YouthModeStore.isEnabled()
-		if (youthModeEnabled) {
+		if (YouthModeStore.isEnabled()) {
 			// Youth mode writes false into the store itself, not just into the switch.
 			LiveFloatSettingStore.enableFloatOnExit = false
 		}
-		val enabled = !youthModeEnabled && LiveFloatSettingStore.enableFloatOnExit
+		val state = floatPlayState(LiveFloatSettingStore.enableFloatOnExit)
 		// The listener is detached so that setting isChecked here does not count as a user change.
 		binding.swFloatPlay.setOnCheckedChangeListener(null)
-		binding.swFloatPlay.isChecked = enabled
-		binding.swFloatPlay.isEnabled = !youthModeEnabled
+		binding.swFloatPlay.isChecked = state.isOn
+		binding.swFloatPlay.isEnabled = state != FloatPlayState.YOUTH_MODE
 		binding.swFloatPlay.setOnCheckedChangeListener(MineSettingCheckListener(
 			binding, this, 0
 		))
-		// Passing enabled makes the hint depend on overlay permission only while float play is on.
-		updateFloatPlayHint(enabled)
+		showFloatPlayHint(state)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		watchingOverlayPermission = true
+		getSystemService(AppOpsManager::class.java).startWatchingMode(
+			AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayPermissionListener
+		)
+	}
+
+	override fun onStop() {
+		watchingOverlayPermission = false
+		getSystemService(AppOpsManager::class.java).stopWatchingMode(overlayPermissionListener)
+		super.onStop()
 	}
 
 	override fun onResume() {
